InsetsPaddingObserver takes an int type and a fragment, but it never checks that the two fit together. A wrong pairing only shows up as a ClassCastException on the first SafeArea update, deep inside LiveData dispatch and far from the line that built the observer. Any type other than 0 to 6 is silently treated as the video list screen, so a typo can look correct until the wrong fragment arrives. Construction should fail right away, with a clear message, for an unknown type or a target of the wrong class. The codes callers pass today (3, 4, 5 and 7 with their own fragments) must keep working exactly as now.

The observer is a single class that serves eight screens. The constructor stores an int `type` and a `BaseFragment target`, and `onChanged` switches on the type. Each branch casts `target` to one concrete fragment class, fetches that fragment's binding and sets padding from the incoming `SafeArea`. The pairing of type to class lives only in those casts. Nothing ties the two together when the object is made.

That causes two separate problems. The first is where a mistake shows up. If someone writes `InsetsPaddingObserver(this, 0)` inside a fragment that is not a `HistoryFragment`, the constructor accepts it without complaint. The failure comes later, on the first inset value, as a ClassCastException thrown from inside LiveData's dispatch. The stack trace points at this switch, not at the fragment that chose the wrong code. The comment above the switch admits this: a mismatch "throws ClassCastException on the first update". The second problem is the `default` branch. It catches every value outside 0 to 6 and treats it as the video list. The code 7 that the video fragment passes works only because of that. A stray 8, or a -1, would also be read as "video list". That either hides the mistake or turns it into the same delayed cast failure.

My plan is to make the constructor the single place where the pairing is checked. A private static helper, `expectedTargetClass(int type)`, returns the fragment class each code works on: `HistoryFragment` for 0, `HistoryOldFragment` for 1, `LiveChatFragment` for 2, `ToolsListFragment` for 3, `AskBlockFragment` for 4, `LongAnimFragment` for 5, `SolveResultFragmentV3` for 6 and `VideoYTBFragment` for 7. Any other code gives null. The constructor calls it first. A null result throws IllegalArgumentException saying the type is unknown and naming the valid range 0 to 7. Otherwise it checks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the type, the class it needs and the class it got. Only after both checks does it assign the two final fields. Java allows the throw paths to leave them unassigned.

Using `isInstance` here mirrors the casts in `onChanged` exactly. A cast to `HistoryFragment` succeeds for any subclass of `HistoryFragment`, and `isInstance` accepts exactly the same set. So the constructor accepts precisely the targets the switch can handle, no more and no fewer. An equality test on `getClass()` would be stricter than the casts and could reject a subclassed fragment that works today.

In `onChanged`, the catch-all `default` becomes an explicit `case 7` for the video list. Its body stays the same: top inset on `titleBar` and bottom inset on `videoList`. A new `default` throws IllegalStateException with the type. It cannot be reached, because the constructor already refuses unknown codes. Java does not need a default for a switch in a void method, but spelling it out is better than letting an unmatched value fall silently out of the method. The comment above the switch about ClassCastException on the first update becomes false and gets rewritten. It will say that the constructor has already checked the target, so the casts do not fail. The field javadoc on `type` currently says "0 to 6 map to fixed fragment types, and any other value falls to the VideoYTBFragment branch". It must now say that 0 to 7 each map to one fragment, with 7 for the video list, and that anything else is rejected. The file header also claims the target "is cast to that class each time a new SafeArea value arrives", with no mention of a check. I am extending that sentence so the header describes construction-time validation.

I considered other designs the code seems to invite. One is an enum of screens, or one small observer per fragment. That would be tidier, but it changes the constructor's signature. The fragments build the observer with plain ints, from both Java (`new InsetsPaddingObserver(this, 3)` in `ToolsListFragment`) and Kotlin (`InsetsPaddingObserver(this, 4)`, `(this, 5)`, `(this, 7)`), so every caller would have to change. Keeping the int and checking it leaves those call sites untouched. Another option is to catch ClassCastException in `onChanged` and skip the update. That would hide a wiring bug behind missing padding, which is worse than failing loudly. So I am rejecting it.

Here are two examples. Take `new InsetsPaddingObserver(askBlockFragment, 6)`. Today it builds fine. On the first `SafeArea` it reaches `case 6`, tries to cast an `AskBlockFragment` to `SolveResultFragmentV3`, and throws ClassCastException inside LiveData. With the new constructor, it throws at once: "Insets padding type 6 needs a com.galvodex.cameramath.v2.ui.solve.SolveResultFragmentV3 target, got com.galvodex.cameramath.v2.ui.solve.AskBlockFragment". Now take `new InsetsPaddingObserver(videoFragment, 9)`. Today it behaves exactly like 7, because 9 falls to `default`, and the wrong code goes unnoticed. After the change it throws "Unknown insets padding type 9; expected a value from 0 to 7".

For the codes in real use, nothing a caller can observe changes. `ToolsListFragment` with 3 passes the `isInstance` check and still reaches `case 3`. There the top padding is still `Math.max(safeArea.top, intDpToPxRounded(113))` and the bottom is still the 84 dp and 40 dp values around the inset. `AskBlockFragment` with 4 and `LongAnimFragment` with 5 pass the same way. `VideoYTBFragment` with 7 now lands in an explicit `case 7` instead of `default`, with the same two `setPadding` calls. None of the padding arithmetic in any branch moves.

A null target is an edge case worth spelling out. `isInstance(null)` returns false, so the constructor would reach the mismatch message. Calling `getClass()` on null there would throw a NullPointerException that hides the real message. So I am building the "got" part as the literal "null" when target is null. Today a null target is accepted at construction and fails on the first update inside `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Moving that failure to construction follows naturally from the check and is not a separate null guard. The `checkNotNullParameter` calls in each branch can stay as they are, since they are still correct, just now redundant for the fragment.

A negative code such as -1 used to reach the video branch too. It now gets the "unknown type" message, like any other value outside 0 to 7. Nothing in the program seems to pass such codes, since each fragment probably uses a literal for its own screen. Still, the change deliberately narrows what the constructor accepts, and I want the messages to make that clear.

There is a maintenance cost. The mapping now exists twice: in `expectedTargetClass` and in the casts inside `onChanged`. I am adding a short javadoc on the helper saying it must stay in step with the switch. If someone adds a case 8 to one and forgets the other, the failure is loud. A missing helper entry rejects the new code at construction. A missing switch case reaches the new IllegalStateException. Neither can slip through silently, which the old `default` allowed.

A test should pin down several things. Each code 0 to 7 with an instance of its fragment class must construct without error. A subclass of one of those fragments must also be accepted. A mismatched pair, such as 6 with an `AskBlockFragment`, must throw IllegalArgumentException with a message naming both classes. The codes 8 and -1 must throw the unknown-type message. A null target must throw IllegalArgumentException, not NullPointerException. Finally, one `onChanged` call for type 7 should check that `titleBar` gets top padding and `videoList` gets bottom padding, proving the video branch behaves as before.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang, and every fragment class the helper names is already imported for the casts.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer that applies system safe area insets to one of eight fragments as view
- * padding. The type given to the constructor picks the fragment class and its layout; target is
- * cast to that class each time a new SafeArea value arrives. Most cases put the bottom inset on
+ * padding. The type given to the constructor picks the fragment class and its layout; the
+ * constructor checks that target is an instance of that class and rejects unknown types, so a
+ * wrong pairing fails where the observer is created rather than on the first SafeArea value.
+ * Each new value then casts target to that class. Most cases put the bottom inset on
  * the root as bottom padding and the top inset on the title bar as top padding. The live chat case
  * also passes keyboard visibility to its view model.
  */
@@ -34,15 +36,51 @@
 
 public final class InsetsPaddingObserver implements Observer {
     /**
-     * Selects the switch branch: 0 to 6 map to fixed fragment types, and any other value falls to
-     * the VideoYTBFragment branch.
+     * Selects the switch branch: 0 to 7 each map to one fixed fragment type, 7 being the
+     * VideoYTBFragment branch. The constructor rejects any other value, and any target that is
+     * not an instance of the class the value maps to.
      */
     public final int type;
     public final BaseFragment target;
 
     public InsetsPaddingObserver(BaseFragment target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown insets padding type " + type + "; expected a value from 0 to 7");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Insets padding type " + type + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment class that the given type casts target to in onChanged, or null when
+     * the type has no branch there. Keep this in step with the switch in onChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return HistoryFragment.class;
+            case 1:
+                return HistoryOldFragment.class;
+            case 2:
+                return LiveChatFragment.class;
+            case 3:
+                return ToolsListFragment.class;
+            case 4:
+                return AskBlockFragment.class;
+            case 5:
+                return LongAnimFragment.class;
+            case 6:
+                return SolveResultFragmentV3.class;
+            case 7:
+                return VideoYTBFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -53,8 +91,8 @@
         int type = this.type;
         BaseVbActivity.SafeArea safeArea = (BaseVbActivity.SafeArea) value;
         switch (type) {
-            // Each case casts target to its fragment class, so a mismatch between type and target
-            // throws ClassCastException on the first update.
+            // Each case casts target to its fragment class; the constructor has already checked
+            // that target is an instance of it, so these casts do not fail.
             case 0:
                 {
                     HistoryFragment fragment = (HistoryFragment) target;
@@ -166,10 +204,9 @@
                     ((FragmentSolveResultV3Binding) fragment.getBinding()).titleBar.setPadding(0, safeArea.top, 0, 0);
                     return;
                 }
-            default:
-                {
-                    // Every type other than 0 to 6 lands here and is treated as the video list
-                    // screen.
+            case 7:
+                {
+                    // Video list screen.
                     VideoYTBFragment fragment = (VideoYTBFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(safeArea, "it");
@@ -181,6 +218,9 @@
                     ((FragmentVideoYtbListV3Binding) fragment.getBinding()).videoList.setPadding(0, 0, 0, safeArea.bottom);
                     return;
                 }
+            default:
+                // The constructor rejects every other type, so this is not reached.
+                throw new IllegalStateException("Unknown insets padding type " + type);
         }
     }
 }
